The flow/document detail input can be filled for three purposes: creating a new flow, showing an existing flow, or showing a plain document. Its setters deliberately do not clear each other's fields, so one input may carry several of these at once. Today every screen that receives the input works out the purpose for itself by checking which codes are null, in a fixed order. Callers need one reliable way to ask the input which purpose it serves, with that precedence decided in one place. They also need a clear answer when nothing has been set.

The input class holds three groups of fields. `flmCode` and `catCode` are set by `setNewFlow`. `flwCode`, `acbNumb` and `actNumb` are set by the two `setFlow` forms. `docCode`, `comEdin` and `fromHistory` are set by `setDocument`. The comments inside `setNewFlow` and `setDocument` say plainly that each one touches only its own group, so the groups are meant to be combinable. That design is fine, but the input never says what it is for. A reader has to look at the raw codes and decide.

The rest of the program already does that decision by hand. The mobile panel checks `getFlmCode() != null` first and `getFlwCode() != null` second. The replace panel has an `else if (input.getDocCode() != null)` branch that probably follows a flow or new-flow check in the same order. So the implicit rule is that new flow beats flow, and flow beats document. That rule currently lives in each panel as a chain of null checks. Nothing in the input itself states it, so a new screen can easily get the order wrong.

I want the input to answer the question itself. I will add a small enum of display modes, `NEW_FLOW`, `FLOW`, `DOCUMENT` and `NONE`, placed next to `TabID` because that enum is already nested here for the same kind of purpose. A `getDisplayMode()` method will return the mode using the precedence the panels use today. Three plain predicates sit beside the getters of their groups and express the individual checks: `hasNewFlow()`, `hasFlow()` and `hasDocument()`. `getDisplayMode()` is built from them. A panel that only cares about one group can ask directly, without writing `!= null` against a code.

One alternative is to store the mode in a field and set it in each setter. I reject that. Storing it would turn the mode into "whichever setter was called last", and that disagrees with the precedence the panels rely on. If a caller calls `setNewFlow` and then `setFlow` on the same object, the mobile panel still treats it as a new flow, because it checks `flmCode` first. A stored last-call mode would report `FLOW` instead. Deriving the mode from the fields keeps it consistent with what the panels actually do. It also needs no extra serialized state and no changes to the setters. The class is `IClusterable`, so leaving its fields untouched matters.

Each predicate tests only the key code of its group, exactly as the callers do. `hasNewFlow()` checks `flmCode` and not `catCode`, because the mobile panel branches on `getFlmCode()` alone. `hasFlow()` checks `flwCode`; `acbNumb` and `actNumb` are ints defaulting to 0 and cannot tell "unset" from "set to 0". `hasDocument()` checks `docCode` for the same reason, since `comEdin` is an int and `fromHistory` is a boolean. An empty string is treated as set, because the callers treat it that way too. I do not want the new method to disagree with the existing null checks.

For the case where nothing has been set, I return `NONE` rather than null. Callers can then switch on the result without a null guard. An unfilled input is a real state, not an error, so I throw nothing. A caller that passes null codes into a setter, for example `setFlow(null, 2)`, simply ends up without that group, and the mode falls through to the next one in order. That matches what today's null checks would conclude from the same object.

Some concrete cases show the behaviour. Take an input built with `setNewFlow("F1", "C1")` followed by `setFlow("W1", 3, 1)`. Today a caller must know to check `getFlmCode()` before `getFlwCode()` to conclude it is a new flow. With the change, `getDisplayMode()` returns `NEW_FLOW`, `hasNewFlow()` and `hasFlow()` are both true, and `hasDocument()` is false. Now take an input where only `setDocument("D1", 2, true)` was called. `getDisplayMode()` returns `DOCUMENT` and `hasFlow()` is false. A freshly constructed subclass instance returns `NONE` and all three predicates return false.

Nothing existing changes. All getters, setters, defaults and the `TabID` values stay as they are. The setters keep their comments, which remain true: they still touch only their own groups. Everything the panels call today compiles and returns the same values. The new members are additive, and `final` like the other public accessors, so subclasses such as the approval input cannot redefine the precedence in conflicting ways. I do not rewrite the panels to use the new method. That can follow separately, and the input should first offer the answer on its own.

The Javadoc of `getDisplayMode()` must state the order explicitly and explain that it exists because the setters combine. A code comment there ties the order to the panels, so anyone changing one knows to keep the other in step. The enum constants get short Japanese Javadoc in the same style as the `TabID` entries.

A test should pin down the precedence and the defaults: a fresh input yields `NONE`. Each setter alone yields its own mode. `setNewFlow` plus `setFlow` yields `NEW_FLOW` in either call order. `setFlow` plus `setDocument` yields `FLOW`. Passing null codes leaves the corresponding predicate false. A further case should check that `hasNewFlow()` depends on `flmCode` only, by setting a null `flmCode` with a non-null `catCode`.

@@ -39,6 +39,18 @@
         DOCUMENT_OPERATION
     }
 
+    /** 表示モード（入力がどの目的で設定されたか）. */
+    public static enum DisplayMode {
+        /** 新規作成. */
+        NEW_FLOW,
+        /** 経路表示. */
+        FLOW,
+        /** 帳票表示. */
+        DOCUMENT,
+        /** 未設定. */
+        NONE
+    }
+
     /*
      * <pre>
      * <フィールド部>
@@ -160,6 +172,27 @@
     }
 
     /**
+     * 表示モードを取得します.<br>
+     * 設定メソッドは組み合わせて呼べるため、新規作成、経路、帳票の順に優先して判定します.<br>
+     *
+     * @return 表示モード（何も設定されていない場合はNONE）
+     */
+    public final DisplayMode getDisplayMode() {
+        // Same precedence as the panels: a new-flow input wins over a flow, and a flow wins over
+        // a plain document, because the setters do not clear each other's fields.
+        if (hasNewFlow()) {
+            return DisplayMode.NEW_FLOW;
+        }
+        if (hasFlow()) {
+            return DisplayMode.FLOW;
+        }
+        if (hasDocument()) {
+            return DisplayMode.DOCUMENT;
+        }
+        return DisplayMode.NONE;
+    }
+
+    /**
      * ゲットメソッドです.<br>
      *
      * @return 案件コード
@@ -187,6 +220,15 @@
     }
 
     /**
+     * 経路が設定されているかを判定します.<br>
+     *
+     * @return 案件コードが設定されている場合はtrue
+     */
+    public final boolean hasFlow() {
+        return flwCode != null;
+    }
+
+    /**
      * 文書変更管理コードを取得します.<br>
      * 文書変更管理コードが存在しない場合はnullを返します.<br>
      *
@@ -208,6 +250,15 @@
     }
 
     /**
+     * 新規作成が設定されているかを判定します.<br>
+     *
+     * @return 文書変更管理コードが設定されている場合はtrue
+     */
+    public final boolean hasNewFlow() {
+        return flmCode != null;
+    }
+
+    /**
      * ゲットメソッドです.<br>
      *
      * @return 帳票コード
@@ -234,4 +285,13 @@
         return fromHistory;
     }
 
+    /**
+     * 帳票が設定されているかを判定します.<br>
+     *
+     * @return 帳票コードが設定されている場合はtrue
+     */
+    public final boolean hasDocument() {
+        return docCode != null;
+    }
+
 }
